The category service test ignores the error that arrives with each answer, so it never checks that a category request reports success, and a failed request shows up only as a confusing side effect. The test should check each answer's outcome and name it on failure.

Both callbacks of the category listener receive a ConnectionError and drop it, keeping only the categories in got. The test then waits on the number of categories, so nothing in it states that requestCategoryWithId or requestCategoriesWithIds answers with NoError. A service that delivered the right categories with the wrong error type would pass.

Counting categories also makes failures hard to read. If the first request failed with a null category, got would hold one null entry, the wait for size 1 would be satisfied, and got.get(0).getTypeOfItems() would throw a null pointer exception. If the second request failed with an empty list, got would stay at size 1 and the wait for 3 would never be met. In neither case does the test say which error came back.

I record one error type per callback in errorTypes and wait on that list, since an answer always adds exactly one entry however many categories it carries. Each callback adds the type after the categories, so once the count is reached the categories are in place too. Waiting on got and checking the errors only at the end would be smaller, but both failures above would still strike before the check. Calling getType() directly also means a null error, the mark of a cache answer, breaks the test at once, which is right because both calls here are requests.

On success, errorTypes is [NoError] after the c-series request and [NoError, NoError] after c-new and c-free, and got still has to hold 3 categories, now as an explicit assertion. With a ServerError and an empty list on the second request, the comparison fails showing [NoError, ServerError] instead of the wait running out. This relies on the multi-id request answering in a single callback, which the list-shaped callback suggests and which is probably worth pinning down anyway. The checks on item types and ids stay.

@@ -261,27 +261,38 @@
     @Test
     public void categoriesWithTheirTypeOfItems() throws Exception {
         List<Category> got = new ArrayList<>();
+        // One entry per answer, however many categories it carries. It is added last, so the
+        // categories of an answer are in got once its error type is here.
+        List<ConnectionError.ConnectionErrorType> errorTypes = new ArrayList<>();
         CategoryServiceListener listener = new CategoryServiceListener() {
             @Override
             public void onRequestCategoryGot(Category category, ConnectionError error) {
                 got.add(category);
+                errorTypes.add(error.getType());
             }
 
             @Override
             public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
                 got.addAll(categories);
+                errorTypes.add(error.getType());
             }
         };
         // c-series holds titles, so its item ids are title ids.
         _factory.getCategoryService().requestCategoryWithId("c-series", listener);
-        await(() -> got.size() == 1);
+        // Waiting for the answer, not for a category, lets a failed request show its error type.
+        await(() -> errorTypes.size() == 1);
+        assertEquals(List.of(ConnectionError.ConnectionErrorType.NoError), errorTypes);
         assertEquals(CategoryTypeOfItems.TITLE, got.get(0).getTypeOfItems());
         assertEquals(List.of("t1", "t2", "t3"), got.get(0).getItemIds());
         // The TITLE type guides which ids are asked for next. Two more categories bring got to
         // three, and the third must hold issues.
         _factory.getCategoryService().requestCategoriesWithIds(got.get(0).getTypeOfItems() == CategoryTypeOfItems.TITLE
                 ? List.of("c-new", "c-free") : List.of(), listener);
-        await(() -> got.size() == 3);
+        // Both ids are answered together, so they add one error type between them.
+        await(() -> errorTypes.size() == 2);
+        assertEquals(List.of(ConnectionError.ConnectionErrorType.NoError, ConnectionError.ConnectionErrorType.NoError),
+                errorTypes);
+        assertEquals(3, got.size());
         assertEquals(CategoryTypeOfItems.ISSUE, got.get(2).getTypeOfItems());
     }
 
